The store statistics hold an overall figure for sales, receivables, repayments and refunds next to a split by payment channel, but nothing tells a caller whether the two agree. If the parts fall short, the screen simply shows numbers that do not add up. Refunds are the worst case, since they have no card part at all. For each of the four groups, callers should be able to ask how much of the overall figure the channel parts leave uncovered, exact to two decimals and free of floating-point noise. Stored values and existing accessors must behave as they do today.

The bean carries an overall amount per group and separate amounts per payment channel, and its own header admits that no method adds the parts up or checks that they agree. The comment on the overall sales figure says the same thing with an example: parts of 10, 20, 30 and 40 should give 100, but the class never checks this. So the knowledge of which parts belong to which overall figure exists only in prose, and a caller who wants the comparison has to rebuild it by hand.

That matters because the statistics screen prints the overall repayment and refund figures and their channel figures as separate texts. If the source leaves something out of the split, the user sees an overall amount and parts that do not reach it, with no hint of the gap. Refund is the clearest case: the comment there says it has Ali, Cash and Weixin parts only and no Pos field. A card refund that the source counts in RefundAmount therefore has nowhere to appear.

I want one answer per group: the overall figure minus its parts. I prefer an amount to a yes-or-no check, because for refunds a difference is not necessarily an error. A boolean would only say that something is off, while the amount can be shown as a remainder or compared with zero. The sign is useful too: a positive result means the parts leave something uncovered, and a negative one means they add up to more than the overall figure.

I do not want the bean to repair anything. Making a setter recompute the overall figure, or having the sales getter return the sum of the parts, would change what the screen gets today and would hide exactly the disagreement worth seeing. The amounts stay as they were filled in, and the new methods only read them. The header comment should say so, since its present claim that the class only stores values stops being true.

The arithmetic needs care, because the amounts are doubles. Take an overall sales figure of 0.3 with 0.1 in cash, 0.2 by Weixin and nothing elsewhere. Subtracting the doubles directly gives about -2.8E-17, not zero, so a caller comparing with zero would report a mismatch that is not there. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same input gives exactly 0.0. I then round to two decimals, half up, in case the source itself delivers an overall figure with a stray tail from its own summing. The number of decimals gets a named constant, so the rule is stated in one place.

Worked through with plainer numbers: today, a refund of 50 with 20 by Ali, 15 in cash and 5 by Weixin just sits there as four unrelated values. With the new methods, unsplitRefundAmount() returns 10.0, which is the amount the three channels do not explain. The sales example from the existing comment, 100 against 10, 20, 30 and 40, returns 0.0. If the overall sales figure were 90 with those same parts, the result would be -10.0.

The four public methods share a private helper that takes the overall figure and any number of parts, which suits the groups because refund passes three and the others four. Repayment is the one to watch: its card part is RepaymentPosAmount, which breaks the naming pattern of its siblings and is easily forgotten when the sum is written by hand. Having that list once in the bean is a good part of the benefit.

I deliberately leave the get prefix off the new names. The bean is probably filled by some name-based mapping, and a mapper that works from getters could take a derived value for a property and write it out. A name starting with unsplit avoids that. The class is also Serializable, and if its serial version is computed rather than declared, new public methods alter that value, so an instance saved by an earlier build would not load. I expect instances to live only within one run, but that still has to be checked.

One thing about receivables must not be over-read. The screen shows the received amount as the receivable figure minus the coupon amount, so it is possible that the channel parts cover the figure after coupons and not before. In that case unsplitReceivable() would return the coupon amount and not a fault. I do not build that guess into the code; the method reports the plain difference, and whoever displays it should first confirm what the source means.

Tests should pin down a matching group, a shortfall, an excess with its negative sign, and the 0.3 case returning exactly 0.0. Each channel part deserves a case in which it alone carries the whole overall figure, because that catches a part left out of a list, RepaymentPosAmount above all. A fresh bean should return 0.0 from all four methods, and calling them should leave the stored amounts untouched.

@@ -1,15 +1,24 @@
 /*
  * Serializable set of per-store counters and money totals. Three int counts sit beside double
  * amounts grouped as sales, receivable, repayment and refund. Each group has an overall figure
- * plus a split by payment channel, using the Ali, Cash, Pos and Weixin suffixes. The class only
- * stores values: no method adds the channel parts up to the overall figure or checks that they
- * agree, so both must be filled from the same source.
+ * plus a split by payment channel, using the Ali, Cash, Pos and Weixin suffixes. The class stores
+ * the values as given and never corrects them, so both must be filled from the same source. The
+ * unsplit methods at the end report how much of an overall figure its channel parts leave
+ * uncovered.
  */
 package cyrobex.com.project.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisBean implements Serializable {
+    /**
+     * Decimals kept when an overall figure is compared with its channel parts. A difference that
+     * rounds to zero at this scale counts as none.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * StoreId is the only string field, so it is the only one that reads as null when unset.
      */
@@ -23,8 +32,8 @@
     private int OrderCount;
     /**
      * Overall sales figure, held apart from SalesAmountAli, SalesAmountCash, SalesAmountPos and
-     * SalesAmountWeixin. For parts of 10, 20, 30 and 40 a consistent source would give 100, but
-     * the class never checks this.
+     * SalesAmountWeixin. For parts of 10, 20, 30 and 40 a consistent source would give 100. Any
+     * other figure is stored as it is, and unsplitSalesAmount() returns the difference.
      */
     private double SalesAmount;
     private double RepaymentAmount;
@@ -34,7 +43,8 @@
      */
     private double RepaymentPosAmount;
     /**
-     * Refund is split into Ali, Cash and Weixin parts only; there is no Pos refund field.
+     * Refund is split into Ali, Cash and Weixin parts only; there is no Pos refund field. A card
+     * refund counted in this overall figure therefore shows up only in unsplitRefundAmount().
      */
     private double RefundAmount;
     /**
@@ -269,4 +279,39 @@
     public void setStoreId(String storeId) {
         StoreId = storeId;
     }
+
+    /**
+     * The unsplit methods return the overall figure of a group minus its channel parts. 0.0 means
+     * the parts cover the figure exactly, a negative result means they add up to more than it.
+     * The names have no get prefix because the values are derived and no field stands behind them.
+     */
+    public double unsplitReceivable() {
+        return unsplit(Receivable, ReceivableAli, ReceivableCash, ReceivablePos,
+                ReceivableWeixin);
+    }
+
+    public double unsplitRefundAmount() {
+        return unsplit(RefundAmount, RefundAmountAli, RefundAmountCash, RefundAmountWeixin);
+    }
+
+    public double unsplitRepaymentAmount() {
+        return unsplit(RepaymentAmount, RepaymentAmountAli, RepaymentAmountCash,
+                RepaymentPosAmount, RepaymentAmountWeixin);
+    }
+
+    public double unsplitSalesAmount() {
+        return unsplit(SalesAmount, SalesAmountAli, SalesAmountCash, SalesAmountPos,
+                SalesAmountWeixin);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 and 0.2 gives 0.0 and not a tiny remainder.
+     */
+    private static double unsplit(double overall, double... parts) {
+        BigDecimal rest = BigDecimal.valueOf(overall);
+        for (double part : parts) {
+            rest = rest.subtract(BigDecimal.valueOf(part));
+        }
+        return rest.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
